An onboarding task can leave more than one remembered record behind, for example when a second notice about it carries a different reward state. The overlay only offers equality over all eight fields, so callers cannot tell that two records concern the same task, or which should count. A granted reward can then sit beside, or lose to, a later record that says otherwise.

Let callers recognise records of one task in one environment, learn which of two to trust, and reduce a collection to one record per task. Records without a usable task id must survive. Existing behaviour and the saved JSON stay as they are.

The overlay is the device's memory of a finished onboarding task, and the class comment says the handler keeps instances in a map and saves them all as one JSON list. What the class lacks is any notion of two records being about the same thing. Its only comparison is equals, whose own comment says that two overlays differing only in experiencedAt are distinct.

That strictness is right for equals but leaves a real question unanswered. Each record is a snapshot of one notice: rewardGranted holds the completion result for that notice, and experiencedAt is the notice's completedAt or, failing that, the clock. A second notice for the same task that has no positive completedAt therefore naturally gives a record that is unequal to the first, even when nothing about the task has changed.

Callers already work around parts of this. The onboarding UI trims taskId, tests it for blankness and groups overlays by the trimmed id, and another piece of UI code builds a string from taskId, rewardStatus and rewardGranted. Grouping finds the candidates but does not say which one speaks for the task, and that rule belongs with the record, since it depends only on the record's own fields.

I want three things: a test for whether two overlays concern one task, a rule for which of two is more trustworthy, and a way to apply both to a whole collection. I call them isSameTask, isPreferredOver and reconcile. The first two are useful alone when a single new record meets a remembered one, and the third suits a decoded list.

For identity I use the trimmed taskId together with envType. Trimming agrees with what the UI does when it groups. The environment has to count, because finishing a task in one environment says nothing about another, and merging across them would hide progress. I leave runtimeTaskId out: it probably names one run of the task, and two runs of one task are exactly the records that need reconciling.

A blank task id needs separate treatment. Two records that both lack an id would have the same key whenever their environments match, yet nothing shows they describe the same task. So isSameTask answers false for them, even when a record is compared with itself, and reconcile passes each one through untouched. Dropping them would be a quiet loss of data that a caller may not expect from a tidying step.

For preference I rank the outcome first and look at time second. A granted reward ranks highest, a skipped one next, and a record with neither flag lowest. A grant is the fact the device should least forget, so a later notice that merely fails to report it must not win. A skip is at least a decision, so it beats a record that says nothing final. If both flags are set, the record counts as granted.

Letting the newest record always win would be simpler, but it fails in the case that matters. Take taskId "connect_mail" in envType "prod", with one record granted at experiencedAt 1000 and another neither granted nor skipped at 2000. Today equals returns false for the pair and the class has nothing more to say; newest-wins would pick the second and lose the grant. With the ranking, the granted record has rank 2 against 0, so reconcile returns only that one, whichever order the two arrive in.

When the ranks match, the later experiencedAt decides. Two undecided records for "connect_mail", with rewardStatus "pending" at 1000 and "queued" at 2000, reduce to the "queued" one. A decoded record with no time has 0, so it loses to any record of the same rank with a positive time, which is sensible given how little is known about it. On an exact tie neither is preferred and reconcile keeps the one it met first.

I also consider blending the fields of two records, say the grant from one with the timestamp from the other. I decide against it. rewardStatus, skipReason and runtimeTaskId only make sense beside the flags they came with, and a blended record would describe a notice that never existed. Changing the timestamp would also disturb later comparisons: if a result took the earliest time but the newest status, a third record from in between could wrongly replace it. Choosing a whole record avoids both problems.

There is one cost. Because a notice without a positive completedAt gets the clock time, a repeated notice of equal rank can win with a time later than the true completion. I accept that, since the later record also carries the most recent rewardStatus, and the rule stays short enough to state in a comment.

In reconcile I keep a result list and a map from task key to position in that list. When a better record turns up it replaces the earlier one in place, so tasks stay in the order they were first met and a UI list would not jump around. The key is a two-element list rather than a joined string, so no separator inside an id can make two different tasks collide. The input collection is only read, and the result is a fresh list.

Nothing already in use has to move. The fields, both constructors, equals, hashCode and toString keep their code, and the new members are constants and methods, so the serialized fields are the same. I extend the comments where a field now plays a part in identity or preference, and the comment on equals points to the looser comparison. Whether the handler should reconcile before saving is a separate decision that still has to be checked against how it keys its map.

Tests should pin the granted record winning against a later undecided one in both input orders, a skipped record beating an undecided one, and the later time deciding between equal ranks. They should also cover ids that differ only in surrounding spaces, the same id in two environments staying as two records, two blank-id records both surviving, first-met order after a replacement, and an exact tie keeping the earlier entry. An empty collection should give an empty list.

@@ -2,31 +2,57 @@
  * Serializable record of one completed onboarding task as remembered on the device: its ids,
  * environment, reward outcome and the time it was experienced. The handler keeps instances in a
  * map and saves them all as one JSON list. The mask constructor lets decoding fill any missing
- * field with an empty string, false or 0.
+ * field with an empty string, false or 0. Several records can describe the same task;
+ * isSameTask recognises them, isPreferredOver says which of two to trust, and reconcile reduces
+ * a whole collection to one record per task.
  */
 package app.onboarding4;
 
 import serialization.Serializable;
 
 import jvm.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class OnboardingTaskExperienceOverlay {
     public static final OnboardingTaskExperienceOverlayCompanion Companion = new OnboardingTaskExperienceOverlayCompanion();
+    // Ranks of the reward outcome, from least to most final; see isPreferredOver.
+    private static final int OUTCOME_UNDECIDED = 0;
+    private static final int OUTCOME_SKIPPED = 1;
+    private static final int OUTCOME_GRANTED = 2;
+    /**
+     * Identifies the task together with envType; surrounding whitespace is ignored when records
+     * are matched.
+     */
     public final String taskId;
     public final String envType;
+    /**
+     * Not part of the task's identity: records with different values here can still describe the
+     * same task.
+     */
     public final String runtimeTaskId;
     /**
      * Holds the result of OnboardingTaskUtils.isCompleted for the notice the overlay was built
-     * from.
+     * from. A granted record is preferred over any record of the same task that is not granted.
      */
     public final boolean rewardGranted;
     public final String rewardStatus;
+    /**
+     * A skipped reward is a decision too, so it is preferred over a record that is neither granted
+     * nor skipped.
+     */
     public final boolean rewardSkipped;
     public final String skipReason;
     /**
      * Set to the notice's completedAt when that is positive, otherwise to the clock time when the
-     * handler built the overlay; decoded data without this field gets 0.
+     * handler built the overlay; decoded data without this field gets 0. Between records with the
+     * same kind of outcome the later time is preferred.
      */
     public final long experiencedAt;
 
@@ -103,7 +129,7 @@
 
     /**
      * Equality covers all eight fields, so two overlays that differ only in experiencedAt are
-     * distinct.
+     * distinct. Use isSameTask to ask whether they describe the same task.
      */
     @Override
     public final boolean equals(Object other) {
@@ -120,6 +146,28 @@
                experiencedAt == that.experiencedAt;
     }
 
+    /**
+     * Tells whether both overlays describe the same task in the same environment, whatever their
+     * outcome or time. An overlay with a blank taskId matches nothing, not even itself.
+     */
+    public final boolean isSameTask(OnboardingTaskExperienceOverlay other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasTaskId() && taskKey().equals(other.taskKey());
+    }
+
+    /**
+     * Tells whether this overlay should be trusted over another one of the same task. The more
+     * final outcome wins (granted, then skipped, then undecided); for equal outcomes the later
+     * experiencedAt wins. On an exact tie neither overlay is preferred.
+     */
+    public final boolean isPreferredOver(OnboardingTaskExperienceOverlay other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int rank = outcomeRank();
+        int otherRank = other.outcomeRank();
+        if (rank != otherRank) return rank > otherRank;
+        return experiencedAt > other.experiencedAt;
+    }
+
     @Override
     public final int hashCode() {
         // Mixes the same eight fields with multiplier 31 to stay consistent with equals.
@@ -132,6 +180,20 @@
         result = result * 31 + skipReason.hashCode();
         result = result * 31 + Long.hashCode(experiencedAt);
         return result;
+    }
+
+    private boolean hasTaskId() {
+        return !taskId.trim().isEmpty();
+    }
+
+    // A list rather than a joined string, so no separator inside an id can make two tasks collide.
+    private List<String> taskKey() {
+        return Arrays.asList(taskId.trim(), envType);
+    }
+
+    private int outcomeRank() {
+        if (rewardGranted) return OUTCOME_GRANTED;
+        return rewardSkipped ? OUTCOME_SKIPPED : OUTCOME_UNDECIDED;
     }
 
     @Override
@@ -155,4 +217,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list with one overlay per task and environment, each the preferred one of its
+     * group, in the order the tasks are first met. Overlays with a blank taskId cannot be matched
+     * and are all kept. The given collection is not changed.
+     */
+    public static List<OnboardingTaskExperienceOverlay> reconcile(
+            Collection<OnboardingTaskExperienceOverlay> overlays) {
+        Intrinsics.checkNotNullParameter(overlays, "overlays");
+        List<OnboardingTaskExperienceOverlay> reconciled = new ArrayList<>();
+        Map<List<String>, Integer> positions = new HashMap<>();
+        for (OnboardingTaskExperienceOverlay overlay : overlays) {
+            if (!overlay.hasTaskId()) {
+                reconciled.add(overlay);
+                continue;
+            }
+            List<String> key = overlay.taskKey();
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, reconciled.size());
+                reconciled.add(overlay);
+            } else if (overlay.isPreferredOver(reconciled.get(position))) {
+                reconciled.set(position, overlay);
+            }
+        }
+        return reconciled;
+    }
 }
